The analytics sensor properties can say a rider has no speed or cadence sensor while one is still connected. If a combined speed-cadence sensor and a separate speed sensor are both connected and either one disconnects, sensor_speed becomes "false" even though speed data is still available. The same happens with cadence, and with two sensors of the same kind. Each property should stay "true" for as long as at least one connected sensor provides that measurement, and turn "false" only when the last one is gone. Otherwise reports on sensor usage undercount riders with several sensors.

Today logPeripheralStateChanged turns its connected flag into a string and writes that string straight into whichever properties match the peripheral's type. The value therefore describes the most recent callback, not the rider's set-up. With one sensor per measurement the two are the same thing. They diverge as soon as two sensors feed the same property, and the switch itself makes that easy: SPEED_CADENCE_SENSOR shares sensor_speed with SPEED_SENSOR and sensor_cadence with CADENCE_SENSOR.

Take a combined sensor A and a plain speed sensor B. A connects, so sensor_speed and sensor_cadence become "true"; B connects and sensor_speed is written "true" again. Now A disconnects. The present code writes "false" to both properties, although B is still delivering speed. What I want is "true" for sensor_speed, because B remains, and "false" for sensor_cadence, because nothing else supplies it. When B later disconnects, sensor_speed becomes "false" as well.

The root cause is that nothing remembers which sensors are connected, so a disconnect cannot tell whether it is the last one. I will keep, per property name, the set of peripherals currently feeding it. A connect adds the peripheral, a disconnect removes it, and the property value is whether the set is non-empty. The switch stays the single place that maps a type to its properties; only what each case calls changes, so heart rate gets the same treatment as the others without a special rule.

A plain counter per property would be shorter, but it trusts connects and disconnects to arrive in perfect pairs. A repeated connect for one sensor would push the count to two, and a single disconnect would then leave the property at "true" for good. A disconnect for a sensor never seen connecting would drive it negative. With a set, the repeated connect changes nothing, and the unknown disconnect removes nothing: the answer is "false" if no other sensor is there, as today, and "true" if one is.

Another option is to ask the sensor service for its connected sensors on every callback. I prefer not to lean on that, since it would make the result depend on whether the service refreshes its own list before or after notifying listeners. The callbacks already carry everything needed, so keeping the state here is self-contained.

The set does rely on the disconnect delivering a peripheral equal to the one that was connected. That is probably the same instance, but it has to be checked: if the service builds a fresh object without a matching equals and hashCode, the old entry would linger and the property would stay "true". Because this observer now holds mutable state, I also make logPeripheralStateChanged synchronized. Connection callbacks may well arrive on different threads, and two of them interleaving on a HashMap could corrupt it or write the wrong value last.

Several things should not move. Property names and the "true" and "false" texts are what existing reports rest on, so they stay. A property is still written on every relevant callback, even when its value has not changed, and types without a case still touch nothing. The event logged on each connect is a separate matter and is unaffected. The application has this observer injected, built from the analytics service and the sensor service, and that constructor keeps its shape. The header comment should gain a sentence on when a property goes back to false, since it is no longer simply the latest state.

Tests should drive the registered listener with a mocked analytics service. The main case is A and B above, checking both properties after each disconnect, and then the reverse order, where B leaves first and sensor_speed must stay "true". Beyond that I would pin two heart rate monitors with one leaving, a repeated connect followed by one disconnect ending at "false", a disconnect with no earlier connect giving "false", and a single sensor behaving exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Mirrors sensor connection changes into analytics user properties and logs an event on each
  * connect. The constructor registers one listener with the sensor service. Both the connect and
- * disconnect callbacks pass the new state through logPeripheralStateChanged.
+ * disconnect callbacks pass the new state through logPeripheralStateChanged. A property goes back
+ * to false only when the last connected sensor that feeds it has disconnected.
  */
 package bike.cobi.app.infrastructure.analytics;
 
@@ -12,8 +13,16 @@
 import bike.cobi.domain.services.peripherals.SensorService;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class AnalyticsSensorsObserver extends BaseAnalyticsObserver {
+
+    // The connected sensors that feed each property, keyed by property name. Several sensors can
+    // feed the same property, for example a combined speed-cadence sensor and a speed sensor.
+    private final Map<String, Set<IPeripheral>> connectedSensors = new HashMap<>();
 
     private SensorService sensorService;
     private ISensorServiceListener sensorServiceListener = new ISensorServiceListener() {
@@ -43,25 +52,41 @@
         this.sensorService.addListener(sensorServiceListener);
     }
 
-    private void logPeripheralStateChanged(IPeripheral peripheral, boolean connected) {
-        // The property value is the text "true" or "false".
-        String state = String.valueOf(connected);
+    // Synchronized because connectedSensors must stay consistent if callbacks overlap.
+    private synchronized void logPeripheralStateChanged(IPeripheral peripheral, boolean connected) {
         // A combined speed-cadence sensor sets both the speed and the cadence properties, and any
         // type without a case leaves every property unchanged.
         switch (peripheral.getPeripheralType()) {
             case HEARTRATE_MONITOR:
-                analyticsService.setProperty("sensor_heartrate", state);
+                updateSensorProperty("sensor_heartrate", peripheral, connected);
                 break;
             case SPEED_CADENCE_SENSOR:
-                analyticsService.setProperty("sensor_speed", state);
-                analyticsService.setProperty("sensor_cadence", state);
+                updateSensorProperty("sensor_speed", peripheral, connected);
+                updateSensorProperty("sensor_cadence", peripheral, connected);
                 break;
             case SPEED_SENSOR:
-                analyticsService.setProperty("sensor_speed", state);
+                updateSensorProperty("sensor_speed", peripheral, connected);
                 break;
             case CADENCE_SENSOR:
-                analyticsService.setProperty("sensor_cadence", state);
+                updateSensorProperty("sensor_cadence", peripheral, connected);
                 break;
         }
     }
+
+    private void updateSensorProperty(String property, IPeripheral peripheral, boolean connected) {
+        Set<IPeripheral> sensors = connectedSensors.get(property);
+        if (sensors == null) {
+            sensors = new HashSet<>();
+            connectedSensors.put(property, sensors);
+        }
+
+        if (connected) {
+            sensors.add(peripheral);
+        } else {
+            sensors.remove(peripheral);
+        }
+
+        // The property value is the text "true" or "false".
+        analyticsService.setProperty(property, String.valueOf(!sensors.isEmpty()));
+    }
 }
